When the asset jar reload after an app update fails, the task never tries it again while the same AssetJarState is in use. Later runs skip the version check and carry on with outdated jars. A check that fails, or is cut short by an exception, should be made again on the next run. Once a check has succeeded, later runs should keep skipping it.

The version check is guarded only by `initAttempted`, which is set to true before any of the work happens. That flag says that a check began, not how it ended. If `loadAssetJars()` returns false, `initSucceeded` becomes false, yet the guard never looks at it. Every later run on the same AssetJarState therefore goes past the check. The stored key is deliberately left alone after a failed load so that the mismatch is noticed again, but within this object nothing ever looks at it again.

Take a stored value of "2.1[1000]" and a current version of "2.1[2000]", with a first load that returns false. Today the first run ends with `initAttempted` true and `initSucceeded` false, and the second run evaluates `!initAttempted` as false and skips the block. With the guard also asking for `!initSucceeded`, the second run enters, still finds "2.1[1000]" in the preferences, and loads again. If that load returns true, "2.1[2000]" is stored, `initSucceeded` becomes true, and a third run skips the block. When the stored value already matches, the first run sets `initSucceeded` to true without loading, so later runs skip just as they do now.

I considered putting `initAttempted` back to false after a failure. That would change what the flag means to anything else that reads it, and AssetJarState itself probably does. Widening the condition keeps both meanings intact: one flag records that a check was started, the other that it ended well. Moving the assignment of `initAttempted` to the end of the block has the same drawback, since an attempt cut short by an exception would then look as if it had never been made.

The exception path needs the same care. If the package lookup throws, or the load itself does, the final assignment to `initSucceeded` is never reached and the field keeps whatever it held before. I set it to false next to `initAttempted`, so an interrupted check counts as unsuccessful whatever the earlier value was, and the next run repeats it. The exception still propagates exactly as before. Everything stays inside the `mLock` block, so overlapping tasks still take turns, and one that waited through a successful check sees `initSucceeded` true and skips. The price is that a load which keeps failing is now repeated on every run, which seems right for a background task. Several comments describe the single attempt, including the one that leaves the retry to a fresh AssetJarState, so they have to change too.

A test should pin down four cases on one AssetJarState: a load returning false and then true is called twice and stores the key only after the second; a load that succeeds at once is called once over two runs; a matching stored value never triggers a load; and a package lookup that throws once is followed by a full check on the next run.

@@ -1,7 +1,8 @@
 /*
- * Background task that brings plugin state up to date. Once per AssetJarState it compares the
- * app's version name and last update time with the stored value. If they differ it reloads the
- * asset jars, and it stores the new value only when the load succeeds. It then loads pending
+ * Background task that brings plugin state up to date. Until a check has succeeded for its
+ * AssetJarState, each run compares the app's version name and last update time with the stored
+ * value. If they differ it reloads the asset jars, and it stores the new value only when the
+ * load succeeds. A failed check is made again by the next run. The task then loads pending
  * tracker jars, all of them or those allowed by flag 1723. With flag 2694 on, it also cleans
  * plugin data against the current release. It finishes with an already-completed future.
  */
@@ -33,11 +34,14 @@
    @Override
    public final ListenableFuture perform(TaskParametersHolder exec) {
       AssetJarState versionChecker = this.versionChecker;
-      // The lock and the initAttempted flag run the version check at most once per AssetJarState,
-      // even if several tasks overlap. Later runs go straight to jar loading.
+      // The lock lets only one version check run at a time, even if several tasks overlap. Once a
+      // check has succeeded for this AssetJarState, later runs go straight to jar loading. A check
+      // that failed is made again.
       synchronized (versionChecker.mLock) {
-         if (!versionChecker.initAttempted) {
+         if (!versionChecker.initAttempted || !versionChecker.initSucceeded) {
             versionChecker.initAttempted = true;
+            // Stays false if anything below throws, so an interrupted check counts as failed.
+            versionChecker.initSucceeded = false;
             SharedPreferences preferences = (SharedPreferences) versionChecker.assetProvider.get();
             String storedVersion = preferences.getString(versionChecker.stateKey, null);
             PackageInfo packageInfo;
@@ -45,7 +49,7 @@
                packageInfo = versionChecker.context.getPackageManager().getPackageInfo(versionChecker.context.getPackageName(), 0);
             } catch (PackageManager.NameNotFoundException e) {
                // The app's own package should always be found, so this is rethrown unchecked.
-               // initAttempted is already true, so initSucceeded keeps its old value.
+               // initSucceeded is still false at this point, so the next run checks again.
                throw new RuntimeException("Could not find package info for current package", e);
             }
 
@@ -60,14 +64,15 @@
             if (!currentVersion.equals(storedVersion)) {
                upToDate = versionChecker.loadAssetJars();
                if (upToDate) {
-                  // The key is written only after a successful load, so a failed load is tried
-                  // again by a later check on a fresh AssetJarState.
+                  // The key is written only after a successful load, so after a failed load the
+                  // next run still finds a difference and loads again.
                   preferences.edit().putString(versionChecker.stateKey, currentVersion).apply();
                }
             } else {
                upToDate = true;
             }
 
+            // Only true closes the check for later runs.
             versionChecker.initSucceeded = upToDate;
          }
       }
